Keep the date strip in step with its dates. Today, changing the start date, end date or maximum date stores the value and refreshes nothing, so cells can go on showing old days or colors, and a later selection change can rebind the wrong cells or positions the strip does not have. A range whose end lies well before its start even yields a negative cell count.

Each of these changes should show up without a separate refresh, and an inverted range should be empty. Setting the same day again should do nothing. Null is not a valid date for these setters.

The three setters for startDate, endDate and maxDate each consist of a single assignment. The class comment says as much: they only store the value, and the caller must refresh the adapter itself. That is a weak contract for a RecyclerView adapter, because startDate and endDate decide how many cells there are and which day each one stands for. As soon as one of them moves, the views already laid out disagree with what the adapter reports.

The trouble becomes concrete in setSelectedDate. It turns the old and the new day into positions with getPositionOf, which counts days from the current startDate, and calls notifyItemChanged on each. If startDate has moved and nobody has refreshed, the view still has its cells arranged by the former start. The positions then belong to one arrangement and the cells on screen to another.

Take a range from 1 March to 31 March with 10 March selected. The strip has 31 cells and the selected day sits at position 9. Now setStartDate receives 5 March. The count drops to 27 and position 0 should show 5 March, but under the present lines nothing is announced. A following setSelectedDate with 12 March computes 5 for the old day and 7 for the new one, so only those two cells are rebound. The cell at position 9, where 10 March is still drawn as selected, is not asked to rebind, and the first cells go on showing days from 1 March.

This is a sequence the program really uses: HorizontalDatePicker calls setStartDate, setEndDate, setMaxDate and setSelectedDate in a row on the same adapter. It probably refreshes afterwards, which would hide most of the effect, but that still has to be checked. Either way, the adapter is the one place that knows a value has changed, so the notification belongs here and not in every caller.

The second weakness is that setSelectedDate passes its positions on unchecked. With the start at 5 March, a selection left over from 2 March has position -3. Picking 12 March then calls notifyItemChanged(-3) before notifyItemChanged(7). The first call names a cell that does not exist. A date past endDate has the same problem at the other end. I don't want to depend on how RecyclerView treats such a position; the adapter can simply refrain from sending it.

The third weakness is getItemCount, which returns the days between the two ends plus one with no lower bound. The setters work one at a time, so moving the window forward by more than its length, start first, passes through a state where the start is later than the end. With an end of 31 January 2023 and a new start of 1 April 2023 the difference is -60 days, and the present line returns -59. If a layout pass runs before the end is updated, or if only the start is ever set, that is the count it receives.

For the range setters I choose notifyDataSetChanged after storing the value. Moving the start shifts the meaning of every position, so every bound cell is stale and a full refresh describes the change honestly. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would allow animation, but the arithmetic has to cope with disjoint and inverted ranges, and several successive calls would each need an exact description. That is a lot of machinery for an operation that replaces the window.

Changing the end only affects the tail of the strip, so a narrower notification would be possible there. I still treat it like the start. The two values are normally set together, a full refresh is already pending by then, and one rule for both setters is easier to keep correct. In the March example the full refresh comes first, so the later selection change is measured against the same arrangement that the view is about to lay out.

The maximum date is different: it alters neither the count nor the day behind any position, only the color. The binding code probably gives days after maxDate their own color, so the affected days are those after the earlier limit, up to and including the later one. With a start of 1 March and a limit moving from 10 to 13 March, those are 11, 12 and 13 March, positions 10 to 12, and the adapter announces three cells from position 10. Moving back from 13 to 10 March announces the same three. Under the present line neither move announces anything.

Both the limit and the selection then need the same operation: rebind the cells of a span of days, leaving out any day without a cell. I put that in one private helper that raises the first position to at least 0, lowers the last to at most getItemCount() - 1, and notifies only if something remains. For the leftover selection on 2 March the first position becomes 0 and the last stays -3, so nothing is sent. On an empty strip the last is at most -1, which is also silent. getPositionOf itself keeps returning raw numbers, since the picker uses it for maxDate and for the selection.

For getItemCount I take the larger of the computed count and zero, so -59 becomes 0 and a normal range is unaffected. An end one day before the start already gives 0 today and still does. I prefer an empty strip to throwing on an inverted range, because the setters make that state a legitimate step between two valid windows, and an exception would force callers into a particular order.

Each setter first compares with isEqual, exactly as setSelectedDate does, so a repeated value causes no refresh. One consequence is worth knowing: a null is now rejected at the call by that comparison, whereas today it is stored and would fail later, when the date is used. Since the adapter computes days from these values, I don't regard null as something a caller may rightly pass. A caller that does its own notifyDataSetChanged afterwards stays correct, merely redundant.

I deliberately leave the selection alone when the range moves away from it. Clamping it would change what getSelectedDate returns and raise the question of whether the listener should hear about it, and neither is needed to keep the cells right. setSelectedDate still updates its field first, then announces the cells, then calls the listener with the old and new dates, even if one of the days has no cell. The comment about computing the old position before the field changes goes, since the position depends on startDate and not on the selection. The class comment has to be corrected too, because its claim about the caller refreshing becomes false.

A test should register an adapter data observer and record what it receives. It should pin one full refresh for a changed start or end and none for a repeated one, the span of three cells from position 10 when the limit moves either way, and no notification for a day outside the range. It should also cover a count of 0 for the inverted January and April range, 31 for March, and the listener still firing when the old selection lies before the start. The notifications must come from the main thread and outside a layout pass, which already holds for the calls in setSelectedDate.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one cell per calendar day from startDate to endDate, both
  * inclusive, with position 0 as startDate. It tracks one selected day and a maxDate, and colors
  * each cell by those two values. Moving the selection rebinds only the old and new cells and then
- * notifies an optional listener with both dates. The setters for the range and maxDate only store
- * the value, so the caller must refresh the adapter itself.
+ * notifies an optional listener with both dates. Changing either end of the range refreshes every
+ * cell, because the day behind each position may move. Changing maxDate rebinds only the cells
+ * between the old and the new limit. Days outside the range have no cell, so they are never
+ * reported to the RecyclerView.
  */
 package com.dralavia.thirtydayfitnesschallenge.views.weightsetdialog;
 
@@ -48,20 +50,50 @@
         this.maxDate = new LocalDate();
     }
 
+    /**
+     * Moves the limit and rebinds the cells whose color depends on the move. Setting the same day
+     * again does nothing.
+     */
     public void setMaxDate(LocalDate maxDate) {
-        this.maxDate = maxDate;
+        if (!this.maxDate.isEqual(maxDate)) {
+            LocalDate oldDate = this.maxDate;
+            this.maxDate = maxDate;
+            // Only the days after the earlier limit, up to and including the later one, switch
+            // between being allowed and lying after maxDate.
+            if (oldDate.isBefore(maxDate)) {
+                notifyDatesChanged(oldDate.plusDays(1), maxDate);
+            } else {
+                notifyDatesChanged(maxDate.plusDays(1), oldDate);
+            }
+        }
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the first day of the range and refreshes all cells. The selection is kept, even if it
+     * no longer lies in the range. Setting the same day again does nothing.
+     */
     public void setStartDate(LocalDate startDate) {
-        this.startDate = startDate;
-    }
-
+        if (!this.startDate.isEqual(startDate)) {
+            this.startDate = startDate;
+            // Positions are offsets from startDate, so every cell now stands for another day.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the last day of the range and refreshes all cells. The selection is kept, even if it
+     * no longer lies in the range. Setting the same day again does nothing.
+     */
     public void setEndDate(LocalDate endDate) {
-        this.endDate = endDate;
+        if (!this.endDate.isEqual(endDate)) {
+            this.endDate = endDate;
+            // The number of cells changes with the end of the range.
+            this.notifyDataSetChanged();
+        }
     }
 
     public LocalDate getSelectedDate() {
@@ -76,12 +108,11 @@
         // listener.
         if (!this.selectedDate.isEqual(selectedDate)) {
             LocalDate oldDate = this.selectedDate;
-            int oldSelectedPos = getPositionOf(oldDate);
             this.selectedDate = selectedDate;
-            // The old position is computed before the field changes, so both the previously
-            // selected cell and the new one are rebound.
-            this.notifyItemChanged(oldSelectedPos);
-            this.notifyItemChanged(getPositionOf(this.selectedDate));
+            // Both the previously selected cell and the new one are rebound. Either day may lie
+            // outside the range, and then it has no cell to rebind.
+            notifyDatesChanged(oldDate, oldDate);
+            notifyDatesChanged(this.selectedDate, this.selectedDate);
 
             // The listener runs after the field and cells are updated, so it sees the new date
             // through getSelectedDate.
@@ -130,7 +161,10 @@
     public int getItemCount() {
         // Both ends are counted. A range from January 1 to January 1 of the next year in a
         // non-leap year is 365 days apart, which gives 366 cells.
-        return Days.daysBetween(startDate, endDate).getDays() + 1;
+        // The ends are set one at a time, so the start can lie after the end for a while. Such a
+        // range has no cells.
+        int count = Days.daysBetween(startDate, endDate).getDays() + 1;
+        return Math.max(count, 0);
     }
 
     public int getPositionOf(LocalDate date) {
@@ -139,6 +173,18 @@
         return Days.daysBetween(startDate, date).getDays();
     }
 
+    /**
+     * Rebinds the cells from firstDate to lastDate, both inclusive. Days outside the range are
+     * left out, and nothing is notified if no cell remains.
+     */
+    private void notifyDatesChanged(LocalDate firstDate, LocalDate lastDate) {
+        int firstPos = Math.max(getPositionOf(firstDate), 0);
+        int lastPos = Math.min(getPositionOf(lastDate), getItemCount() - 1);
+        if (firstPos <= lastPos) {
+            this.notifyItemRangeChanged(firstPos, lastPos - firstPos + 1);
+        }
+    }
+
     public LocalDate getDateAt(int position) {
         return startDate.plusDays(position);
     }
